When an existing device is opened for editing, its version, water meter type and temperature/humidity sensor type are shown but cannot be changed. The confirm button always sends back the codes that were loaded from the server, even though the update request already carries all three. Fixing a wrongly registered sensor or meter currently means going around this screen. In edit mode, each of the three type rows should offer the same labels the screen already displays, and the update should send whichever code was picked. Activation should behave exactly as it does now.

In edit mode the screen loads the device through getInfo and turns each type code into a label with three switch statements: equipmentType "1" to "3", waterMeterType "0" to "4", and tempHumType "0" to "1". The update branch of the submit does not read the type rows at all. It sends mInfoBean.getEquipment().getEquipmentType() and the two sibling getters directly, and the comment there says the screen does not change them. At the same time, initViewsAndEvents hides eq_type_iv, tempHum_type_iv and waterMeter_type_iv in edit mode. In onClick, the eq_type_ll case is an empty break, and tempHum_ll and waterMeter_ll are bound with no case at all. So the form offers no way to correct a type, while the request that would carry the correction is already being sent.

The root of the problem is that the code-to-label mapping exists only as one-way switches inside getInfo. A picker needs the same mapping in the other direction, from a chosen label back to a code. If I kept the switches and added three pickers with their own label lists, every label would exist twice and the two copies could drift apart. So I am replacing the switches with parallel code and label arrays, one pair per type. A small helper, showTypeLabel, looks a code up and writes the matching label. The picker uses the same arrays, so the display and the code sent always agree.

The codes that get sent need state of their own. I am adding mEqType, mWaterMeterType and mTempHumType. getInfo seeds them from the loaded equipment at the same point where it already sets mEn_id, and a pick overwrites them. The update branch then sends these fields instead of reaching into mInfoBean. The submit guard on mEn_id is important here. In edit mode mEn_id is written only in getInfo's success path, right next to the new fields. So once the check passes, the three fields hold the loaded values unless the user picked something else. With no pick, the request is the same as today.

For the picker itself I am using the platform AlertDialog with setSingleChoiceItems. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing SetIdDialog is a free-text editor, which is the wrong tool for a closed set of codes. Typing "II(两路电磁阀)" by hand and mapping it back would be fragile. The list opens with the current code's entry checked, so the user sees what is stored. Choosing an entry dismisses the dialog, writes the label into the row and stores the code. One method, showTypePicker, serves all three rows and decides which field and TextView to update from the row id. I use an if/else chain on the id rather than a nested switch.

The activity already dismisses every SetIdDialog in onDestroy. I am keeping the latest picker in mTypeDialog so onDestroy can dismiss it the same way. Before opening a new picker I also dismiss any previous one, so two pickers can never stack up from quick taps.

Activate mode stays inert on these rows. The activate request sends no type codes at all; only the update branch adds equipmentType, waterMeterType and tempHumType. Adding them to activation would change what that endpoint receives, and I should not assume the server accepts that. So the new cases in onClick act only when isFromMy is true. In activate mode the rows behave as they do now, and the submit validation of their texts is unchanged.

The arrows follow the behaviour. In edit mode I keep hiding eq_id_iv and eq_enterprise_iv, because those taps are still ignored. I stop hiding the three type arrows, because those rows now respond. The white background is applied only to the id, city and enterprise rows, so the type rows keep their look. The comment above that block, the Javadoc on onClick, the comment in the update branch and the comment above the eq_type_ll case all describe the old inert behaviour, and each needs rewording.

Take a device that loads with equipmentType "1", waterMeterType "3" and tempHumType "0". Today the rows show "I(一路电磁阀)", "脉冲水表(100P/M³)" and "空气温湿度". Confirming sends equipmentType=1, waterMeterType=3 and tempHumType=0, and nothing the user does can change that. With the change the rows show the same labels. Tapping the version row opens a list of the three version labels with the first one checked. Picking "III(六路电磁阀)" updates the row, and the update then sends equipmentType=3 with waterMeterType=3 and tempHumType=0 as before.

Unknown codes need care. Today an equipmentType of "9" falls through the switch: the row keeps its layout text, and the update still sends "9" because it reads mInfoBean. Under the new lines showTypeLabel finds no match and leaves the text alone, and mEqType holds "9", so the update sends "9" unless the user picks something. No checkbox is pre-selected in that case, because the checked index stays -1.

A null code behaves differently, and I want to be deliberate about it. Switching on a null String throws, so today a device with a missing type code makes onSuccess throw before the address row and mEn_id are set, and submit stays blocked. The lookup compares with codes[i].equals(code), which is false for null. With the change, the row text is left as it was and the rest of the load completes. That is an improvement, because the user can now fix the missing type with the picker. The one thing I should check is that the row's starting text is empty. If it is, the existing eq_type_tv validation still blocks a submit until a type is picked.

The four-argument helper is static and touches only the TextView it is given, so it has no hidden dependency on activity state. The picker closes over the final codes and labels arrays and the row id. Each label array has the same length and order as its code array, which the lookup relies on. For example, index 3 of WATER_METER_CODES is "3" and index 3 of WATER_METER_LABELS is "脉冲水表(100P/M³)". The displayed texts are character for character the ones the switches used, so users see no difference on load.

Nothing outside the activity is affected. It is still started with a bundle carrying isFromMy and equipmentNumber, and a test only checks its type. No field, method or extra that other code could depend on is renamed. The activate request's parameters, the update request's parameter names and the retCode handling are unchanged.

A test should pin down several behaviours. In edit mode, a loaded equipmentType "1" shows "I(一路电磁阀)". Selecting the third entry in the version picker sets the row to "III(六路电磁阀)" and makes the update carry equipmentType "3". Without a pick, the update carries exactly the three loaded codes, including an unknown one such as "9". In activate mode, tapping eq_type_ll, waterMeter_ll or tempHum_ll opens no dialog. A loaded null tempHumType no longer prevents mEn_id and the address row from being filled.

@@ -8,6 +8,8 @@
  */
 package com.drabenia.greenwall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,28 @@
      * getInfo or from the EnterpriseActivity result, and submit refuses to run while it is empty.
      */
     private String mEn_id;
+    /**
+     * Server codes and display labels for the three type rows, index for index. getInfo uses them
+     * to show a loaded code, and the type picker offers the labels and stores the matching code.
+     */
+    private static final String[] EQ_TYPE_CODES = {"1", "2", "3"};
+    private static final String[] EQ_TYPE_LABELS = {"I(一路电磁阀)", "II(两路电磁阀)", "III(六路电磁阀)"};
+    private static final String[] WATER_METER_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] WATER_METER_LABELS = {"485水表", "脉冲水表(1P/M³)", "脉冲水表(10P/M³)",
+            "脉冲水表(100P/M³)", "脉冲水表(1000P/M³)"};
+    private static final String[] TEMP_HUM_CODES = {"0", "1"};
+    private static final String[] TEMP_HUM_LABELS = {"空气温湿度", "土壤温湿度"};
+    /**
+     * Type codes sent by the update request. getInfo seeds them from the loaded device and the
+     * picker replaces them in edit mode; they stay null until one of those happens.
+     */
+    private String mEqType;
+    private String mWaterMeterType;
+    private String mTempHumType;
+    /**
+     * The last type picker shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mTypeDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,16 +166,14 @@
     protected void initViewsAndEvents() {
         // Makes the status bar translucent so the layout draws beneath it.
         StatusBarUtil.setTranslucent(this);
-        // In edit mode the arrow icons are hidden and the id, city and enterprise rows get a white
-        // background. The click handler ignores id and enterprise taps in this mode, so those
-        // values stay as loaded, while city can still be changed.
+        // In edit mode the id and enterprise arrows are hidden and the id, city and enterprise rows
+        // get a white background. The click handler ignores id and enterprise taps in this mode, so
+        // those values stay as loaded, while city and the three type rows can still be changed;
+        // the type rows keep their arrows for that reason.
         if (isFromMy) {
             title_tv.setText("修改设备");
             add_btn.setText("确认修改");
             eq_id_iv.setVisibility(View.GONE);
-            eq_type_iv.setVisibility(View.GONE);
-            tempHum_type_iv.setVisibility(View.GONE);
-            waterMeter_type_iv.setVisibility(View.GONE);
             eq_enterprise_iv.setVisibility(View.GONE);
             eq_id_ll.setBackgroundResource(R.color.white);
             eq_city_ll.setBackgroundResource(R.color.white);
@@ -188,45 +210,15 @@
                     eq_name_tv.setText(mInfoBean.getEquipment().getEquipmentName());
                     eq_city_tv.setText(mInfoBean.getEquipment().getCity());
                     eq_enterprise_tv.setText(mInfoBean.getEquipment().getCompanyName());
-                    // The three switches map server codes to display labels; for example,
-                    // equipmentType "2" shows "II(两路电磁阀)". A code with no case leaves that row's
-                    // text as it was.
-                    switch (mInfoBean.getEquipment().getEquipmentType()) {
-                        case "1":
-                            eq_type_tv.setText("I(一路电磁阀)");
-                            break;
-                        case "2":
-                            eq_type_tv.setText("II(两路电磁阀)");
-                            break;
-                        case "3":
-                            eq_type_tv.setText("III(六路电磁阀)");
-                            break;
-                    }
-                    switch (mInfoBean.getEquipment().getWaterMeterType()) {
-                        case "0":
-                            waterMeter_type_tv.setText("485水表");
-                            break;
-                        case "1":
-                            waterMeter_type_tv.setText("脉冲水表(1P/M³)");
-                            break;
-                        case "2":
-                            waterMeter_type_tv.setText("脉冲水表(10P/M³)");
-                            break;
-                        case "3":
-                            waterMeter_type_tv.setText("脉冲水表(100P/M³)");
-                            break;
-                        case "4":
-                            waterMeter_type_tv.setText("脉冲水表(1000P/M³)");
-                            break;
-                    }
-                    switch (mInfoBean.getEquipment().getTempHumType()) {
-                        case "0":
-                            tempHum_type_tv.setText("空气温湿度");
-                            break;
-                        case "1":
-                            tempHum_type_tv.setText("土壤温湿度");
-                            break;
-                    }
+                    // Each code is looked up in its table; for example, equipmentType "2" shows
+                    // "II(两路电磁阀)". A code not in the table leaves that row's text as it was,
+                    // but is still kept and sent back unless the user picks another.
+                    mEqType = mInfoBean.getEquipment().getEquipmentType();
+                    mWaterMeterType = mInfoBean.getEquipment().getWaterMeterType();
+                    mTempHumType = mInfoBean.getEquipment().getTempHumType();
+                    showTypeLabel(eq_type_tv, EQ_TYPE_CODES, EQ_TYPE_LABELS, mEqType);
+                    showTypeLabel(waterMeter_type_tv, WATER_METER_CODES, WATER_METER_LABELS, mWaterMeterType);
+                    showTypeLabel(tempHum_type_tv, TEMP_HUM_CODES, TEMP_HUM_LABELS, mTempHumType);
                     eq_address_tv.setText(mInfoBean.getEquipment().getEquipmentAddress());
 
                     // This is the only place mEn_id is set in edit mode, because the enterprise
@@ -253,8 +245,8 @@
     }
 
     /**
-     * xUtils binds these view ids to onClick. tempHum_ll and waterMeter_ll are bound but have no
-     * case below, so tapping them does nothing.
+     * xUtils binds these view ids to onClick. The version, water meter and temperature/humidity
+     * rows open a picker in edit mode and do nothing in activate mode.
      */
     @Event(value = {R.id.back_ll, R.id.eq_id_ll, R.id.add_btn, R.id.eq_name_ll, R.id.eq_address_ll,
             R.id.eq_city_ll, R.id.eq_enterprise_ll, R.id.eq_type_ll, R.id.tempHum_ll,
@@ -371,10 +363,10 @@
                 }
                 if (isFromMy) {
                     params.addBodyParameter("equipmentId", eq_id_tv.getText().toString());
-                    // the types are those getInfo loaded; this screen does not change them
-                    params.addBodyParameter("equipmentType", mInfoBean.getEquipment().getEquipmentType());
-                    params.addBodyParameter("waterMeterType", mInfoBean.getEquipment().getWaterMeterType());
-                    params.addBodyParameter("tempHumType", mInfoBean.getEquipment().getTempHumType());
+                    // the types start as getInfo loaded them and follow any pick made since
+                    params.addBodyParameter("equipmentType", mEqType);
+                    params.addBodyParameter("waterMeterType", mWaterMeterType);
+                    params.addBodyParameter("tempHumType", mTempHumType);
                 }
                 params.addBodyParameter("equipmentName", eq_name_tv.getText().toString());
                 params.addBodyParameter("equipmentAddress", eq_address_tv.getText().toString());
@@ -464,11 +456,81 @@
                     goForResult(EnterpriseActivity.class, 0);
                 }
                 break;
-            // The version row has no action in either mode.
+            // The three type rows open a picker in edit mode only. Activate mode keeps them inert
+            // because the activate request carries no type codes.
             case R.id.eq_type_ll:
                 //设备类型
-                break;
-        }
+                if (isFromMy) {
+                    showTypePicker(R.id.eq_type_ll, "设备版本", EQ_TYPE_CODES, EQ_TYPE_LABELS);
+                }
+                break;
+            case R.id.waterMeter_ll:
+                if (isFromMy) {
+                    showTypePicker(R.id.waterMeter_ll, "水表类型", WATER_METER_CODES, WATER_METER_LABELS);
+                }
+                break;
+            case R.id.tempHum_ll:
+                if (isFromMy) {
+                    showTypePicker(R.id.tempHum_ll, "温湿度传感类型", TEMP_HUM_CODES, TEMP_HUM_LABELS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the label matching code into target. A null code or one missing from codes leaves
+     * the text as it was.
+     */
+    private static void showTypeLabel(TextView target, String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                target.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists labels under title with the row's current code checked. Picking an entry writes its
+     * label into the row and its code into the field the update sends for that row.
+     */
+    private void showTypePicker(final int rowId, String title, final String[] codes, final String[] labels) {
+        String current;
+        if (rowId == R.id.eq_type_ll) {
+            current = mEqType;
+        } else if (rowId == R.id.waterMeter_ll) {
+            current = mWaterMeterType;
+        } else {
+            current = mTempHumType;
+        }
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                checked = i;
+            }
+        }
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (rowId == R.id.eq_type_ll) {
+                            mEqType = codes[which];
+                            eq_type_tv.setText(labels[which]);
+                        } else if (rowId == R.id.waterMeter_ll) {
+                            mWaterMeterType = codes[which];
+                            waterMeter_type_tv.setText(labels[which]);
+                        } else {
+                            mTempHumType = codes[which];
+                            tempHum_type_tv.setText(labels[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -510,5 +572,8 @@
         if (mSetInfoDialog != null) {
             mSetInfoDialog.dismiss();
         }
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
     }
 }
